The web catalogue always reaches the screen in the order the load returns it. For a long serial, a reader who wants the latest chapters has to scroll through the whole list, and the presenter offers no other order. Let the screen ask for the list from last chapter to first, switch back again, and find out which order is in force. Switching must show chapters that are already loaded straight away, without loading the page again, and the choice must hold for later loads. Screens that never ask must get exactly what they get today.

Today a successful load ends in `view.onCatalogLoaded(chapters)`, with the list passed through exactly as it came. The presenter keeps only the `Disposable` of the load, not the chapters. Once the list has been handed over, the presenter can do nothing more with it, and the only way to get another delivery is another load. For a serial with many hundreds of chapters that is awkward, because the chapter a returning reader wants is probably near the end.

The presenter is the right place for the order. It already decides what the view receives and when, and the view contract has a call that means "here is the list to show". If a reordered list arrives through `onCatalogLoaded` as well, the listener interface needs no new method. The alternative is to reverse inside the screen, but then the screen has to track both the raw list and the order, and apply the order again after every load.

I keep two pieces of state: `loadedChapters`, always in the order the load gave, and `reversed`, which starts as false. The reversed list is derived each time and never stored. That way switching back cannot drift, since site order is simply the kept list. If I kept only the list currently on display and flipped it on every switch, the meaning of the field would depend on how many switches had happened.

The reversal must not touch the list it is given. The class header says a non-empty result is stored in `CatalogCache`, so the list in hand is probably the same object the cache holds. Calling `Collections.reverse` on it directly would turn the cached catalogue around for every later reader of it. So `inDisplayOrder` copies into a new `ArrayList` and reverses the copy. When `reversed` is false it returns the very list it was given, so a screen that never asks for another order receives the same object as now.

Take a load that yields c1, c2, c3. Under the present lines the view gets c1, c2, c3, and that is the end of it. Under the new lines the default delivery is the same. If the screen then calls `setReversed(true)`, the view gets c3, c2, c1 at once, with no `onLoadStart` and no `onFinish`, because nothing is being loaded. `setReversed(false)` hands over c1, c2, c3 again. If the order is set before the load answers, the first delivery is already c3, c2, c1.

The empty cases need care. The comment above the call says a success is reported even when the list is null or empty, leaving the empty state to the view, and that has to survive. `inDisplayOrder` therefore returns null for null, and an empty list gives an empty list in either order. `setReversed` goes the other way: with null or nothing in `loadedChapters` it only remembers the choice and stays silent. Otherwise a switch made before the first result would show the reader an empty catalogue that no load has reported. Asking for the order already in force also does nothing.

A new load drops the kept chapters before it starts. `loadCatalog` takes the book as an argument, so without this a switch made during the load could put the previous book's chapters back on the screen. The cost is that a switch during a reload shows nothing until the answer comes, and then the answer arrives in the chosen order. If the load fails, the view gets its `onError` as before and there is nothing to reorder, which fits a screen that is showing an error. `detachView` drops the chapters too, so a detached presenter does not hold on to a long list, but it leaves the order choice alone.

The header also says that no schedulers are set here and the answer arrives on whatever thread the repository uses. The switch will probably come from the main thread, so the two fields may be written and read on different threads, and I make both volatile. The success branch writes `loadedChapters` before it reads `reversed`, and `setReversed` writes `reversed` before it reads `loadedChapters`. A switch that crosses an arriving result is therefore seen by at least one side. If the answer really does come on a background thread, the two view calls could still overlap; which thread it uses remains to be checked.

`WebChapterListFragment` creates the presenter, calls `loadCatalog` and later `detachView`, and all of that keeps its signature and its result. When the fragment adopts the switch, one thing needs checking there: if it treats a row's position as the chapter number, a reversed list would open the wrong chapter. Since the order is opt-in, nothing changes until it asks.

Tests should pin down the default delivery as the same list instance, the reversed delivery after a switch with no second load, and the source list unchanged afterwards. They should also cover a switch before the first result, which must be silent and then honoured, a successful load with null data still delivering null while reversed, and a switch after a new load has begun, which must not bring back the earlier chapters.

@@ -2,7 +2,9 @@
  * Loads a web book's chapters through WebBookRepository, stores a non-empty result in
  * CatalogCache, and then reports start, finish, and the chapter list or an error to the view. No
  * schedulers are set here, so the answer arrives on whatever thread the repository's observable
- * uses. detachView disposes the pending load.
+ * uses. The view gets the chapters in the order the site lists them, or from last to first after
+ * setReversed(true); changing the order needs no new load. detachView disposes the pending load
+ * and drops the chapters kept for reordering.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.presenter;
 
@@ -16,6 +18,8 @@
 import com.iflytek.lab.framework.mvp.BasePresenter;
 import com.iflytek.lab.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +36,13 @@
      */
     private final WebBookRepository repository = new WebBookRepository();
     private Disposable loading;
+    /**
+     * The chapters of the last successful load, always in the site's order. The load may answer on
+     * another thread than the one that changes the order, so this field and the next are volatile.
+     */
+    private volatile List<WebChapterInfo> loadedChapters;
+    /** True while the view wants the last chapter on top. */
+    private volatile boolean reversed;
 
     public WebCatalogPresenter(WebBook book) {
         this.book = book;
@@ -39,6 +50,9 @@
 
     /** The chapters, parsed once and then kept in the memory cache under the book. */
     public void loadCatalog(final WebBook book) {
+        // Dropped first, so that changing the order during the load cannot bring back the chapters
+        // of an earlier one.
+        loadedChapters = null;
         WebCatalogListener view = getView();
         if (view != null) {
             view.onLoadStart();
@@ -64,7 +78,8 @@
                 // A success goes to onCatalogLoaded even when the list is null or empty, which
                 // leaves the empty state to the view.
                 if (dto.success()) {
-                    view.onCatalogLoaded(chapters);
+                    loadedChapters = chapters;
+                    view.onCatalogLoaded(inDisplayOrder(chapters));
                 } else {
                     view.onError(String.valueOf(dto.errorType));
                 }
@@ -86,6 +101,41 @@
         if (loading != null) {
             loading.dispose();
         }
+        loadedChapters = null;
         super.detachView();
     }
+
+    /**
+     * Chooses between the site's order (false, the default) and last chapter first (true). Chapters
+     * that are already loaded go to the view again at once through onCatalogLoaded, without another
+     * load. The choice also holds for every later load of this presenter.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        List<WebChapterInfo> chapters = loadedChapters;
+        WebCatalogListener view = getView();
+        // With nothing loaded the view is left alone: an empty list here would look like a result.
+        if (view != null && ListUtils.isNotEmpty(chapters)) {
+            view.onCatalogLoaded(inDisplayOrder(chapters));
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Reverses a copy, because the list passed in may be the one that CatalogCache holds.
+     */
+    private List<WebChapterInfo> inDisplayOrder(List<WebChapterInfo> chapters) {
+        if (!reversed || chapters == null) {
+            return chapters;
+        }
+        List<WebChapterInfo> lastFirst = new ArrayList<>(chapters);
+        Collections.reverse(lastFirst);
+        return lastFirst;
+    }
 }
